The crop screen shows the picture the way it was decoded and gives the user no way to turn it. A photo whose stored orientation is missing or wrong stays sideways, and the saved square comes out sideways too. Please let the user turn the picture clockwise in quarter turns with a 旋转 button between 取消 and 确定. The same part of the picture should stay selected after a turn, and the saved file must match what the frame shows. The chosen turn should survive a change of view size or a recreated activity; dragging and zooming stay as they are.

The screen offers two actions in its bottom bar, 取消 and 确定, and otherwise only drags and pinches. The header comment says the image is turned upright by EXIF before it reaches CropView, and after that nothing can change its orientation. If the tag is absent or wrong, as often happens with pictures that have passed through other apps, the user sees a sideways image and can only confirm it sideways or give up.

The saved square inherits this. crop() takes a square out of mBitmap, scales it down if it is larger than maxSize, and returns it with the bitmap's own axes. So the need has two halves: turning what is on the screen, and turning what is written out. Doing only the first would be worse than nothing, because the file would then disagree with the frame.

The most direct idea is to replace mBitmap with a rotated copy on every tap. I don't want that: it allocates a second full-size bitmap per tap, it makes the field mutable, and I would still have to rework the matrix so that the user's selection does not jump. CropView already has one matrix from bitmap pixels to the view, and a quarter turn is just one more operation on it.

The matrix is documented as built only from scales and translations, so that the image stays axis-aligned and the frame maps back to a square. Quarter turns keep both properties. An arbitrary angle would not, since the frame would then map back to a tilted square whose bounding box is too large. That is why I limit the feature to steps of 90 degrees, and the comment on mMatrix has to say so.

The centre of rotation matters. If I rotate about the frame centre, the square frame lands exactly on itself, so whatever part of the bitmap was inside stays inside. An image that covers the frame before the turn also covers it afterwards. Calling fit() is then mostly a guard against float rounding, and it follows the pattern of the other changes to the matrix.

A worked case helps. Take the 4000x3000 bitmap from the comment in onSizeChanged, shown at scale 0.288 as 1152x864 in a view of 1080x1920 with a frame side of 864. The image spans -36 to 1116 across and 528 to 1392 down. One turn about (540, 960) makes it 864 wide and 1152 high, spanning 108 to 972 and 384 to 1536. The frame is still covered with no correction needed.

For the output, the frame in that starting position maps back to left 500, top 0 and size 3000. Under the present code the result is that square scaled to 640x640, unturned. After one tap the inverse matrix still yields left 500, top 0 and size 3000, because the same pixels are selected. What is missing is only the orientation, so crop() must give the scaled square the same quarter turn, which again yields 640x640.

An off-centre selection behaves the same way. If the user first drags the image 100 pixels to the right, the left edge of the frame corresponds to (108 - 64) / 0.288, about 152.8, which rounds to 153. After a turn that bitmap coordinate runs down the screen: the image top is at 484, the frame top at 528, and the difference is again 44 pixels, so left is 153 once more. This tells me the clamping and rounding in crop() need no special treatment for turned images.

I need the number of turns as a separate value. It could be recovered from the matrix entries, but a small counter from 0 to 3 is easier to read, and it is also what has to be remembered elsewhere. In crop() I scale first and turn second, so the extra copy is at most maxSize on a side instead of the size of the source region. With a count of zero the method returns early, and the untouched case gives the same bitmap as today.

The smaller case deserves a thought too. A selected square of 400 pixels is not enlarged today, and that should not change. It skips the scaling step, is turned at 400x400, and is returned at that size. Another way out would be to save the unturned pixels with an orientation tag, but then every reader of the file would have to honour it, so I prefer pixels that are already upright.

onSizeChanged builds the matrix from scratch with setScale, which would silently drop a turn whenever the view gets a new size. It therefore has to apply the counted turns again. The scale needs no change: it is the larger of two ratios against the same square side, and swapping width and height does not alter that maximum. The image is already centred in the view, so a rotation about the view centre leaves it centred. Pan and zoom return to the starting position there, as they do now.

The activity may also be recreated, for instance when the device is turned, unless the manifest opts out of that, which I would still have to check. A user who straightens a picture and then tilts the phone should not have to start over, so I store the count in the instance state and hand it to the CropView constructor. The constructor is the right moment because the first layout, and with it the first onSizeChanged, comes afterwards. When loading fails, onCreate finishes before a CropView exists, so the saving code has to tolerate a null mCropView.

For callers nothing has to be adapted. SelectPicActivity starts this screen with a path and a request code, and that call keeps its form. The path comes back under the same key, and the only visible difference is that the square may be turned when the user asked for it. The new button goes between the existing two with the same width 0 and weight 1, so the comment about two buttons must speak of three.

A test should use a bitmap with a distinct colour in each corner and lay the view out at a fixed size. After one turn, the colour from the top left of the selected square must be at the top right of the result; after four turns the result must look like the unturned one again. I would repeat the first check with an off-centre selection and with a square smaller than maxSize, then lay the view out again at another size after a turn and confirm that the orientation holds. Finally, recreating the activity after one turn should still produce a turned file.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a square region of a local image and returns it as a JPEG file. onCreate
  * decodes the image, downsampled and turned upright by EXIF, and hands it to CropView. CropView
- * keeps one Matrix from bitmap pixels to the screen; drags and pinches edit it, and fit() after
- * each change keeps the image covering the centred square frame. On confirm, crop() inverts the
- * matrix to locate the frame in bitmap pixels, and save() writes that square to the cache dir and
- * returns its path under the same key used for the input.
+ * keeps one Matrix from bitmap pixels to the screen; drags, pinches and the rotate button edit it,
+ * and fit() after each change keeps the image covering the centred square frame. On confirm, crop()
+ * inverts the matrix to locate the frame in bitmap pixels and gives that square the quarter turns
+ * seen on screen, and save() writes it to the cache dir and returns its path under the same key
+ * used for the input.
  */
 package com.sytenia.neighborhood.view.image;
 
@@ -36,11 +37,17 @@
 import java.io.IOException;
 
 /**
- * 裁剪图片：显示 path 指向的图片和一个正方形裁剪框，拖动、双指缩放图片选好区域后点“确定”，
+ * 裁剪图片：显示 path 指向的图片和一个正方形裁剪框，拖动、双指缩放图片，
+ * 或点“旋转”把图片顺时针转 90 度，选好区域后点“确定”，
  * 把框内部分（最大 OUTPUT_SIZE 像素见方）存成 JPEG，以 RESULT_OK 和 extra "path"（新文件路径）返回；
  * “取消”或返回键以 RESULT_CANCELED 返回。
  */
 public class CropImageActivity extends Activity {
+    /**
+     * Key in the saved instance state for the number of quarter turns the user has applied, so a
+     * recreated activity shows the image the same way up.
+     */
+    private static final String STATE_TURNS = "turns";
     /**
      * Key for the input image path in the launching intent and also for the output file path in
      * the result.
@@ -79,9 +86,12 @@
         }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        mCropView = new CropView(this, bitmap);
+        // A fresh start shows the image as decoded; a recreated activity takes up the turns the
+        // user had already made.
+        int turns = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TURNS);
+        mCropView = new CropView(this, bitmap, turns);
         root.addView(mCropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Bottom bar of two equal-width buttons (width 0, weight 1) laid over the lower edge of
+        // Bottom bar of three equal-width buttons (width 0, weight 1) laid over the lower edge of
         // the crop view.
         LinearLayout bar = new LinearLayout(this);
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -93,6 +103,12 @@
                 finish();
             }
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(button("旋转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCropView.rotate();
+            }
+        }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(button("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +116,13 @@
             }
         }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCropView stays null when onCreate could not load the image.
+        if (mCropView != null) outState.putInt(STATE_TURNS, mCropView.mTurns);
     }
 
     private TextView button(String text, View.OnClickListener listener) {
@@ -179,8 +202,8 @@
     static class CropView extends View {
         private final Bitmap mBitmap;
         /**
-         * Bitmap-to-view mapping built only from scales and translations, so the image stays
-         * axis-aligned and the frame maps back to a square in crop().
+         * Bitmap-to-view mapping built only from scales, translations and quarter turns, so the
+         * image stays axis-aligned and the frame maps back to a square in crop().
          */
         private final Matrix mMatrix = new Matrix();
         private final RectF mFrame = new RectF();
@@ -193,10 +216,16 @@
          */
         private float mLastX;
         private float mLastY;
-
-        CropView(Context context, Bitmap bitmap) {
+        /**
+         * Clockwise quarter turns contained in mMatrix, 0 to 3. onSizeChanged needs the count to
+         * rebuild the matrix and crop() needs it to turn the output.
+         */
+        private int mTurns;
+
+        CropView(Context context, Bitmap bitmap, int turns) {
             super(context);
             mBitmap = bitmap;
+            mTurns = turns;
             mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -220,6 +249,22 @@
             float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2f, (h - mBitmap.getHeight() * scale) / 2f);
+            // The matrix was rebuilt from scratch, so the user's turns are applied again. The
+            // scale holds for every turn because the frame is square, and turning about the view
+            // centre keeps the image centred.
+            mMatrix.postRotate(90 * mTurns, w / 2f, h / 2f);
+            fit();
+        }
+
+        /**
+         * Turns the image a quarter clockwise. The square frame maps onto itself when turned about
+         * its own centre, so the same part of the image stays selected.
+         */
+        void rotate() {
+            mTurns = (mTurns + 1) % 4;
+            mMatrix.postRotate(90, mFrame.centerX(), mFrame.centerY());
+            // The frame is still covered after the turn; this only evens out float rounding and
+            // redraws.
             fit();
         }
 
@@ -308,8 +353,14 @@
             // pixel so createBitmap gets a valid square.
             size = Math.max(1, size);
             Bitmap square = Bitmap.createBitmap(mBitmap, left, top, size, size);
-            if (size <= maxSize) return square;
-            return Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            if (size > maxSize) square = Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+            if (mTurns == 0) return square;
+            // The square still has the bitmap's own orientation, so it gets the turns seen on
+            // screen. Turning after scaling keeps this copy at maxSize or less; a square keeps its
+            // size under quarter turns.
+            Matrix turn = new Matrix();
+            turn.postRotate(90 * mTurns);
+            return Bitmap.createBitmap(square, 0, 0, square.getWidth(), square.getHeight(), turn, true);
         }
     }
 }
